When the interstitial video ad is shown in a landscape window, the details panel stays stacked under the video, although height is scarce there and width is plentiful. The activity already reacts to orientation at start and on configuration changes, but nothing comes of it. In a landscape window with room for two columns, show the details beside the video, and let them scroll if they are taller than the window. Return to the normal stacked look in portrait or in narrow windows, without restarting the video. Layouts that don't simply stack those two parts should stay as they are.

The orientation hook in this activity is wired at both ends and hollow in the middle. onCreate calls handleOrientation with the current configuration's orientation, onConfigurationChanged calls it again with the new one, and the method body is empty. Whatever the window looks like, the panel stays where the inflated layout puts it, which the class comment describes as below the video.

That would be harmless if landscape never happened, but the code itself says it can. The portrait request is skipped on API level 26, where the manifest or the system decides. On other levels the request is only a request, and the platform may not honour it in split screen or on some large displays. So a landscape window is a real state for this screen, and stacking is the worst arrangement for it.

Take a window of 640 by 360 dp. Today handleOrientation receives ORIENTATION_LANDSCAPE and returns having done nothing, so video and details compete for 360 dp of height. If the video takes the full width at 16:9 it wants all 360 dp, and nothing remains for the title, the description and the button. With two columns in a 3 to 2 ratio, and a container spanning the window, the video column gets 384 dp and the details get 256 dp, each with the full height.

The obvious Android answer is a separate landscape layout resource. I decide against it because the hook in onConfigurationChanged suggests the activity is meant to survive rotation without being recreated, and in that case alternative resources are not picked up on their own. Calling setContentView again would mean finding and binding every view afresh and building a second video view in the middle of playback.

Hiding the details in landscape would be simpler still, but it takes away the panel that tells the user what is being advertised, and probably the button that acts on it. Rearranging the views that already exist keeps everything bound. The views inside the panel are the same objects before and after, so their texts and listeners travel with them.

The video must not leave its parent, because detaching a view that renders video usually destroys its surface and interrupts playback. So only the details panel moves. The video side stays attached and merely receives other layout parameters, while the shared LinearLayout switches from vertical to horizontal.

A narrow column wraps text into more lines, so the panel can become taller than the window. While it sits beside the video I put it in a ScrollView with fillViewport on: a short panel still fills the column, and a tall one can be scrolled to its end. The scroller exists only in the two-column state, so its being non-null also serves as the record of which arrangement is active, and I need no separate flag that could drift.

Landscape alone is not a good enough test. A split-screen window of 400 by 380 dp counts as landscape, yet two fifths of it is 160 dp, too little for a title and a button. I therefore also require screenWidthDp to be at least 480, which leaves the details 192 dp at the limit. That is why handleOrientation has to take the whole Configuration instead of the bare orientation. It is private, and both calls change with it.

Going back must restore exactly what the layout declared, so I record the stacked state right after the stub is inflated: both sets of layout parameters, the panel's index and the container's weight sum. The weight sum matters because a container that declares one, say 1, would size the columns wrongly against weights of 3 and 2. It is set to 5 for the columns and put back afterwards.

Turning a vertical row horizontal is only safe when I know what is in it. A third child with match_parent width would swallow the row. So I record a container only if the panel's parent is a vertical LinearLayout with exactly two children and the other child is, or contains, the video view. In any other structure the container stays null and the screen behaves as it does today. Whether the shipped layout meets this still has to be checked against its XML, since the feature shows only if it does.

The same null check covers a launch that never inflates the panel, for instance when no ad is found. onCreate still reaches handleOrientation after loadAd, so the method has to tolerate that nothing was recorded. The order of those two calls now matters, and I say so in a comment there.

Configuration changes also arrive without crossing the boundary, for example when a split-screen divider moves from 640 to 600 dp. handleOrientation compares the wanted arrangement with the current one and returns if they agree, so the panel is not detached needlessly and its scroll position survives. A real switch to portrait and back does start the scroller at the top again, which I accept. If the activity is recreated instead, the fresh views begin stacked and onCreate arranges them.

The stacked margins are deliberately not carried over to the columns, because a gap meant to separate the panel from the video above it would become a stray offset at the top of its column. They return with the original parameter objects. One thing to look at on a device is how the video view draws in a column taller than its picture; I expect it to letterbox, but that depends on its own measuring.

A test should launch with a 640 by 360 dp configuration and check that the container is horizontal, that the panel sits inside a ScrollView and that the video view still has the same parent. It should then deliver a portrait configuration and check the vertical orientation, the panel's original index and the identical layout parameter objects. A 400 by 380 dp window should stay stacked, the boundary at 479 and 480 dp deserves a case of its own, and a launch without a matching ad should pass through handleOrientation without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen interstitial video ad that it looks up in AdRegistry by the "placement-id"
- * intent extra. It inflates a brand or an app-install details panel below the video and reports
+ * intent extra. It inflates a brand or an app-install details panel below the video, moves it
+ * beside the video while the window is landscape and wide enough for two columns, and reports
  * impression, reward-failure and close events to the ad's lifecycle listener. onCreate finds the
  * views, wires the video view's event listener and restores the reward and impression flags from
  * any saved bundle before loadAd binds the ad. The stateSaved flag is set in onSaveInstanceState
@@ -16,10 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.samsung.android.mas.R;
@@ -29,6 +32,17 @@
 import com.samsung.android.mas.util.Logger;
 
 public class InterstitialVideoAdActivity extends Activity {
+    /**
+     * Narrowest window, in dp, that is split into two columns. A landscape window below this, such
+     * as a small split-screen one, keeps the details below the video.
+     */
+    private static final int MIN_SIDE_BY_SIDE_WIDTH_DP = 480;
+    /**
+     * Shares of the width that the video and the details get while they are side by side.
+     */
+    private static final float VIDEO_COLUMN_WEIGHT = 3f;
+    private static final float DETAILS_COLUMN_WEIGHT = 2f;
+
    InterstitialVideoAdImpl ad;
    InterstitialVideoAd.AdLifeCycleListener adListener;
     private LinearLayout cornerView;
@@ -36,6 +50,27 @@
     private TextView guidanceText;
     private View detailsView;
     private InterstitialVideoAdView videoView;
+    /**
+     * The vertical LinearLayout that stacks the video and the details. Null when no details were
+     * inflated or the layout is built differently; the arrangement is then never changed.
+     */
+    private LinearLayout stackContainer;
+    /**
+     * The child of stackContainer that is, or contains, the video view. It is never detached, so
+     * playback goes on while the arrangement changes.
+     */
+    private View videoPane;
+    /**
+     * The arrangement as the layout declares it, kept so that it can be restored exactly.
+     */
+    private ViewGroup.LayoutParams stackedVideoParams;
+    private ViewGroup.LayoutParams stackedDetailsParams;
+    private int stackedDetailsIndex;
+    private float stackedWeightSum;
+    /**
+     * Holds the details while they are beside the video; null while they are stacked below it.
+     */
+    private ScrollView detailsScroller;
     private String placementId;
     /**
      * True once instance state has been saved and no later close or back press has happened;
@@ -68,7 +103,8 @@
         setContentView(R.layout.mas_activity_interstitial_videoad);
 
         // Portrait is requested on every API level except O (26); on O the orientation is left as
-        // the manifest or system sets it.
+        // the manifest or system sets it. The request may also go unheeded, in split screen for
+        // example, so handleOrientation copes with a landscape window on any level.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -90,17 +126,99 @@
         // Must run after the views are looked up and the listener is set, because loadAd binds the
         // ad into videoView and the details stub.
         loadAd(viewStub);
-        handleOrientation(getResources().getConfiguration().orientation);
+        // Must run after loadAd, which inflates the details and records how they are stacked.
+        handleOrientation(getResources().getConfiguration());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        handleOrientation(newConfig.orientation);
-    }
-
-    private void handleOrientation(int orientation) {
-
+        handleOrientation(newConfig);
+    }
+
+    /**
+     * Puts the details beside the video or back below it, whichever suits the given window.
+     */
+    private void handleOrientation(Configuration config) {
+        if (stackContainer == null) {
+            return;
+        }
+        boolean sideBySide = fitsSideBySide(config);
+        // Many configuration changes do not cross the boundary; leaving the views alone then
+        // keeps the scroll position of the details.
+        if (sideBySide == (detailsScroller != null)) {
+            return;
+        }
+        if (sideBySide) {
+            placeDetailsBesideVideo();
+        } else {
+            placeDetailsBelowVideo();
+        }
+    }
+
+    private boolean fitsSideBySide(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP;
+    }
+
+    /**
+     * Records the stacked arrangement right after the details are inflated. Only a vertical
+     * LinearLayout holding nothing but the video and the details is accepted, because any further
+     * child could take up the whole row once the container turns horizontal.
+     */
+    private void rememberStackedArrangement() {
+        if (!(detailsView.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) detailsView.getParent();
+        if (container.getOrientation() != LinearLayout.VERTICAL || container.getChildCount() != 2) {
+            return;
+        }
+        int detailsIndex = container.indexOfChild(detailsView);
+        View otherChild = container.getChildAt(1 - detailsIndex);
+        if (otherChild.findViewById(R.id.mas_iva_videoView) == null) {
+            return;
+        }
+        stackContainer = container;
+        videoPane = otherChild;
+        stackedVideoParams = otherChild.getLayoutParams();
+        stackedDetailsParams = detailsView.getLayoutParams();
+        stackedDetailsIndex = detailsIndex;
+        stackedWeightSum = container.getWeightSum();
+    }
+
+    private void placeDetailsBesideVideo() {
+        stackContainer.removeView(detailsView);
+
+        // The narrow column can make the details taller than the window, so they must scroll;
+        // filling the viewport lets short details still cover the whole column.
+        detailsScroller = new ScrollView(this);
+        detailsScroller.setFillViewport(true);
+        detailsScroller.addView(detailsView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        stackContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // A weight sum declared for the stacked arrangement would distort the columns.
+        stackContainer.setWeightSum(VIDEO_COLUMN_WEIGHT + DETAILS_COLUMN_WEIGHT);
+        videoPane.setLayoutParams(createColumnParams(VIDEO_COLUMN_WEIGHT));
+        stackContainer.addView(detailsScroller, stackedDetailsIndex,
+                createColumnParams(DETAILS_COLUMN_WEIGHT));
+    }
+
+    private void placeDetailsBelowVideo() {
+        stackContainer.removeView(detailsScroller);
+        // The details need to leave the scroller before they can be added to another parent.
+        detailsScroller.removeView(detailsView);
+        detailsScroller = null;
+
+        stackContainer.setOrientation(LinearLayout.VERTICAL);
+        stackContainer.setWeightSum(stackedWeightSum);
+        videoPane.setLayoutParams(stackedVideoParams);
+        stackContainer.addView(detailsView, stackedDetailsIndex, stackedDetailsParams);
+    }
+
+    private LinearLayout.LayoutParams createColumnParams(float weight) {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
     }
 
     private void loadAd(ViewStub viewStub) {
@@ -166,6 +284,7 @@
         // A ViewStub can be inflated only once; the returned view is the one every bind method
         // searches.
         detailsView = viewStub.inflate();
+        rememberStackedArrangement();
         bindBrandDetails();
         if (ad.getAppIcon() != null) {
             bindAppDetails();
